The display text for a dish's sides, print configurations and statistic tags always spells out every name. A dish with a dozen sides yields one very long string, and a screen that cuts it off loses both the later names and any hint of how many there are.

Screens should be able to ask for a short form of each of the three: the first few names, up to a number they choose, followed by the total, so three names with two allowed read as "A，B等3项". Lists that fit, and the existing full texts, must read exactly as they do today.

The three getters in question, getSideSpuNames, getPrintConfigNames and getStatisticTagNames, all do the same job. Each walks its list by index, appends the name, and appends a full-width comma unless the entry is the last one. None of them takes a limit, so the length of the result grows with the list and the caller has no say in it.

That is fine for two or three names and awkward for many. If a row on a form has room for only part of the string, whatever clips it does so blindly: the cut can fall in the middle of a name, and the reader cannot tell whether one more side follows or ten. The count is known only where the list is, which is here in the wrapper, so this is the right place to produce a shorter text that still says how many entries exist.

The existing getters have to stay. The binding classes of the program read their display text from the wrapper through getters without arguments, and these three probably feed rows in the same way. Changing their result would alter screens that nobody asked to alter. So I keep their names, signatures and texts, and put a companion beside each that takes the largest number of names to show: getSideSpuSummary, getPrintConfigSummary and getStatisticTagSummary.

The tempting shortcut is to let a screen shorten the finished string itself, by splitting it on the comma and counting the pieces. That breaks as soon as a merchant types a full-width comma into a name, because one side then counts as two. Working from the list avoids the question, since each entry counts once whatever its name contains.

Another route is to write the limit into each of the three loops. That means three copies of the same rule about when to stop and what to append, on top of three copies of the comma handling that already exist. I prefer a single private joinNames that takes the names and the limit. The three lists hold different types, PoiSideSpuTO, PrintTO and DishTagTO, so each summary method first collects its names into a list of strings and hands that over. The extra list is short-lived and small, which is a fair price for having the rule in one place.

With that in place the full getters become the unlimited case: each calls its companion with Integer.MAX_VALUE. No list can hold more entries than that, so the total is never appended and the output is the plain comma join. The separator moves into a constant, NAME_SEPARATOR, with the same character the loops use now, which keeps the full and short texts from drifting apart.

Take sides named A, B and C. Today getSideSpuNames gives "A，B，C" and there is nothing else to call. Afterwards getSideSpuNames still gives "A，B，C", because three names are within the unlimited case. getSideSpuSummary(2) gives "A，B等3项": two names are shown, two is less than three, so the total follows. getSideSpuSummary(3) gives "A，B，C" with no suffix, since nothing is left out. The number is the total, not the remainder, which matches how the phrase is normally read in Chinese.

The empty cases need to hold as well. A null or empty side list skips the loop today and ends in an empty string; it now leaves the list of names empty, so zero names are shown, zero is not less than zero, and the result is still an empty string. The print configurations and statistic tags return early with an empty string when their list is null or empty, and I keep both of those checks in the summary methods, where the full getters reach them too. A dish without tags therefore never shows a stray total.

A limit of zero or less has no sensible literal meaning, because it would leave a text that starts with the suffix and names nothing. Throwing for what is only display text seems too harsh, so joinNames raises such a limit to one. With the same three sides, a limit of 0 gives "A等3项". I state this in the comment on joinNames, because a caller might otherwise expect an empty string.

One smaller point is a name that is itself null. StringBuilder appends the word null for it today, and joinNames also appends each name through a StringBuilder, so that result does not move. I do not want to filter such entries here, because that would change the full texts and make the total disagree with the length of the list. The order of names also stays that of the list, as the collecting loops run front to back.

On the display side, no screen picks up the short form by itself. Whichever layout wants it has to call the new method with a number that suits its row, and that choice belongs to the screen and not to the wrapper. The opening comment of the class describes what the getters offer, so it gains a sentence saying that these name lists can be read in full or shortened.

A test should pin the full getters first: no entries, one entry and three entries, with the exact comma and no trailing separator. For the short form it should cover a limit below, equal to and above the number of names, since the boundary at equality is where an off-by-one would add a needless total. A limit of 0, and a side whose name contains a full-width comma, are worth one case each. Because the joining rule is shared, the thorough cases can run against the sides, with one shortened case each for print configurations and statistic tags to show that they are wired to the right list.

@@ -4,7 +4,8 @@
  * same SPU. Per-spec fields are read from the first SKU flagged as default spec and written to
  * every flagged SKU. Remarks, print configurations, other prices and a cached image URL are also
  * held in wrapper fields. Print configurations and other prices are mirrored into the SPU when
- * set, while remark edits stay in remarkMap.
+ * set, while remark edits stay in remarkMap. The names of sides, print configurations and
+ * statistic tags can be read in full or shortened to the first few names and a total.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DishSpuWrapper {
+    /**
+     * Full-width comma placed between names in joined display text.
+     */
+    private static final String NAME_SEPARATOR = "，";
+
     private final DishSpuTO spu;
     /**
      * Starts true and is not read from the SPU; only setPrintEnabled changes it.
@@ -207,19 +213,22 @@
 
     // ===== 加料 ===================
     public String getSideSpuNames() {
+        // All names, e.g. sides A and B give "A，B"; a null or empty list gives "".
+        return getSideSpuSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames side names, followed by the total when some are left out.
+     */
+    public String getSideSpuSummary(int maxNames) {
         List<PoiSideSpuTO> poiSideSpuTOList = spu.getSideSpus();
-        StringBuilder sideSpusName = new StringBuilder();
-        // Joins the names with a full-width comma, e.g. sides A and B give "A，B"; a null or empty
-        // list gives "".
+        List<String> names = new ArrayList<>();
         if (!CollectionUtils.isEmpty(poiSideSpuTOList)) {
-            for (int i = 0; i < poiSideSpuTOList.size(); i++) {
-                sideSpusName.append(poiSideSpuTOList.get(i).getName());
-                if (i != poiSideSpuTOList.size() - 1) {
-                    sideSpusName.append("，");
-                }
-            }
-        }
-        return sideSpusName.toString();
+            for (PoiSideSpuTO sideSpu : poiSideSpuTOList) {
+                names.add(sideSpu.getName());
+            }
+        }
+        return joinNames(names, maxNames);
     }
 
     public int getSideSpuCount() {
@@ -364,18 +373,21 @@
     }
 
     public String getPrintConfigNames() {
+        return getPrintConfigSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames config names, followed by the total when some are left out.
+     */
+    public String getPrintConfigSummary(int maxNames) {
         if (CollectionUtils.isEmpty(printConfigs)) {
             return "";
         }
-        // Same full-width comma join as the side names, one name per config.
-        StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < printConfigs.size(); i++) {
-            nameBuilder.append(printConfigs.get(i).getName());
-            if (i != printConfigs.size() - 1) {
-                nameBuilder.append("，");
-            }
-        }
-        return nameBuilder.toString();
+        List<String> names = new ArrayList<>();
+        for (PrintTO config : printConfigs) {
+            names.add(config.getName());
+        }
+        return joinNames(names, maxNames);
     }
 
     public List<PrintTO> getPrintConfigs() {
@@ -614,18 +626,22 @@
      * 统计标签
      */
     public String getStatisticTagNames() {
+        return getStatisticTagSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames statistic tag names, followed by the total when some are left out.
+     */
+    public String getStatisticTagSummary(int maxNames) {
         List<DishTagTO> tags = spu.getStatisticTags();
         if (CollectionUtils.isEmpty(tags)) {
             return "";
         }
-        StringBuilder tagNamesBuilder = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            tagNamesBuilder.append(tags.get(i).getName());
-            if (i != tags.size() - 1) {
-                tagNamesBuilder.append("，");
-            }
-        }
-        return tagNamesBuilder.toString();
+        List<String> names = new ArrayList<>();
+        for (DishTagTO tag : tags) {
+            names.add(tag.getName());
+        }
+        return joinNames(names, maxNames);
     }
 
     /**
@@ -913,4 +929,24 @@
     public void setLimitCount(int limitCount) {
         spu.setLimitCount(limitCount);
     }
+
+    /**
+     * Joins the first maxNames names. When some are left out, the total of all names follows, e.g.
+     * A, B and C with a limit of 2 give "A，B等3项". A limit below 1 counts as 1, and an empty list
+     * gives "".
+     */
+    private static String joinNames(List<String> names, int maxNames) {
+        int shownCount = Math.min(names.size(), Math.max(maxNames, 1));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (shownCount < names.size()) {
+            builder.append("等").append(names.size()).append("项");
+        }
+        return builder.toString();
+    }
 }
